Package lookups in the compat helpers each repeat their own API 33 version check, and one of them has none. The lookup of the app's own package info always uses the flag-object overload that only exists on API 33 and later, so on older devices it fails instead of returning the info. Every package, application, activity and service lookup here should behave the same on every supported API level: new overloads on 33 and later, int flags before that. All existing results, flags and exceptions should stay as they are.

This class exists largely to hide the split that API 33 introduced in PackageManager: the int-flag forms of getPackageInfo, getApplicationInfo, queryIntentActivities, queryIntentServices and resolveActivity were deprecated, and overloads taking PackageInfoFlags, ApplicationInfoFlags and ResolveInfoFlags were added. Today every method that touches PackageManager writes out its own choice between the two. getApplicationInfo, getPackageInfoOrNull, queryIntentServices and resolveActivity each use a ternary on !SdkLevels.isAtLeast33, while queryIntentActivitiesCompat uses an if/else on SdkLevels.isAtLeast33 with the branches the other way round.

getOwnPackageInfo is the exception. It calls packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0)) with no check at all. PackageInfoFlags does not exist before API 33, so on an API 32 or older device that line cannot link and the call fails with a runtime linkage error rather than returning a PackageInfo or throwing the declared NameNotFoundException. Nothing in the method signature or its comment suggests it is meant to be API 33 only, and its neighbours all handle both levels, so this looks like the dispatch was simply forgotten.

The root cause is that the decision is copied into every call site. Each copy is a few lines of near-identical code, the polarity of the check varies between them, and adding a new lookup means remembering to write the branch again. That is exactly how getOwnPackageInfo ended up without one. I want to fix the broken method and at the same time remove the possibility of the same mistake, so I am rewriting the PackageManager access in this class around a small set of private helpers, one per PackageManager operation, each taking the plain int flags and doing the version split in one place.

The helpers are packageInfo, applicationInfo, intentActivities, intentServices and resolvedActivity. Each checks SdkLevels.isAtLeast33 once; when it is true it wraps the int in the matching flags class with of(flags), otherwise it passes the int straight to the deprecated overload. The of factories take a long, and the int widens into it, which is what the current call sites already rely on. packageInfo and applicationInfo declare NameNotFoundException so the public methods keep propagating or catching it exactly as they do now.

I considered the smaller fix of adding an isAtLeast33 ternary to getOwnPackageInfo alone. That would repair the one method but leave six hand-written copies of the same branch, and the next lookup added here would again depend on someone remembering. Another option the file half suggests is a single generic helper that returns the wrapped flags object; but the three flag classes share no common supertype that the PackageManager overloads accept, so each operation needs its own overload call anyway. One helper per operation is the simplest shape that actually compiles and keeps the call sites to a single line.

With the helpers in place, the public methods keep only their own logic. getApplicationInfo still turns meta into GET_META_DATA or 0 and then calls applicationInfo. getPackageInfoOrNull still asks for MATCH_UNINSTALLED_PACKAGES and still catches NameNotFoundException to return null. queryIntentServices still passes 0. queryIntentActivitiesCompat still builds additionalFlags from bits 2 and 4 of its argument exactly as before, and only the final if/else collapses into one call. resolveActivity still maps defaultOnly to MATCH_DEFAULT_ONLY and still applies its post-check that a defaultOnly result with match 0 becomes null; only the ternary that picks the overload moves out.

getOwnPackageInfo becomes packageInfo(packageManager, context.getPackageName(), 0). On API 33 and later that is the same call it makes today, PackageInfoFlags.of(0). On older levels it now reaches getPackageInfo(name, 0). Its comment currently says it uses the PackageInfoFlags overload, which will no longer be true on every level, so I rewrite it to say that the own package is looked up with no flags on every level and that the flag-object overload is only used from API 33.

The comment in queryIntentServices says the query is routed to the ResolveInfoFlags overload on API 33 and later. That remains true through intentServices, so I keep it. The comment above the if/else in queryIntentActivitiesCompat about API 33 taking the same bits wrapped in ResolveInfoFlags describes the branch that disappears from that method, so it goes, and the general explanation of the split moves to a block comment above the helpers, where it now applies to all of them at once.

To check behaviour is preserved, take queryIntentActivitiesCompat with flags 2 on an API 32 device. Today includeMetaData is false, matchAll is true, additionalFlags is MATCH_ALL, SdkLevels.isAtLeast33 is false, and queryIntentActivities(intent, MATCH_ALL) is called. With the new lines additionalFlags is still MATCH_ALL and intentActivities takes its int branch, making the identical call. On API 34 with flags 0, today additionalFlags is GET_META_DATA | MATCH_ALL and the ResolveInfoFlags overload is used with that value; the helper wraps the same value the same way.

The case that changes is getOwnPackageInfo on API 31. Today it fails at the PackageInfoFlags reference. With the new lines it calls getPackageInfo(ownPackageName, 0) and returns the PackageInfo, or throws NameNotFoundException, which for the caller's own package should practically never happen. On API 33 and 34 it behaves as before. That is the only difference a caller can observe, and it is the fix the task asks for.

getPackageInfoOrNull is used from the app item loader and from the package cache, both passing a PackageManager and a package name and expecting a PackageInfo or null. Its signature, its flag MATCH_UNINSTALLED_PACKAGES and its null-on-missing behaviour are untouched, so those callers get exactly what they get today. None of the public signatures change; the helpers are private, so no other file can come to depend on them.

Edge cases are mostly about keeping exceptions where they were. NameNotFoundException from applicationInfo must still escape getApplicationInfo, since that method declares it; from packageInfo it must still be caught in getPackageInfoOrNull and still escape getOwnPackageInfo. resolvedActivity and the two query helpers declare nothing, matching the platform methods. resolveActivity may return null from the platform, and the existing null check after the call still handles that. getInstallerPackage uses getInstallSourceInfo, which has no flag-object variant, so it stays outside this scheme.

A test should pin down, on an emulator or Robolectric configuration below 33, that getOwnPackageInfo returns a PackageInfo whose packageName equals the context's package name instead of failing, and the same on 33 and later. It should also assert that queryIntentActivitiesCompat with flags 0, 2, 4 and 6 still yields the documented flag combinations on both sides of the split, that resolveActivity with defaultOnly still filters a match of 0, and that getPackageInfoOrNull still returns null for an unknown package name.

@@ -186,11 +186,7 @@
         final var flags = meta
                 ? PackageManager.GET_META_DATA
                 : 0;
-        return !SdkLevels.isAtLeast33
-                ? packageManager.getApplicationInfo(packageName, flags)
-                : packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.ApplicationInfoFlags.of(flags));
+        return applicationInfo(packageManager, packageName, flags);
     }
 
     public static AudioDeviceInfo getPreferredAudioDevice(
@@ -250,11 +246,10 @@
         try {
             // MATCH_UNINSTALLED_PACKAGES also matches packages removed with their data kept; an
             // unknown name returns null instead of throwing.
-            info = !SdkLevels.isAtLeast33
-                    ? packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                    : packageManager.getPackageInfo(
+            info = packageInfo(
+                    packageManager,
                     packageName,
-                    PackageManager.PackageInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException ex) {
             // Package not found: null is returned.
         }
@@ -264,11 +259,9 @@
 
     public static PackageInfo getOwnPackageInfo(
             final PackageManager packageManager, final Context context) throws PackageManager.NameNotFoundException {
-        // Uses the PackageInfoFlags overload with no flags for the caller's own package;
-        // NameNotFoundException propagates.
-        return packageManager.getPackageInfo(
-                context.getPackageName(),
-                PackageManager.PackageInfoFlags.of(0));
+        // Looks up the caller's own package with no flags on every API level; the PackageInfoFlags
+        // overload is only used on API 33 and later. NameNotFoundException propagates.
+        return packageInfo(packageManager, context.getPackageName(), 0);
     }
 
     public static void setApplicationLocales(Object cachedService, LocaleList locales) {
@@ -352,10 +345,7 @@
             final Intent intent) {
         // Plain service query with no flags, routed to the ResolveInfoFlags overload on API 33 and
         // later.
-        return !SdkLevels.isAtLeast33
-                ? packageManager.queryIntentServices(intent, 0)
-                : packageManager.queryIntentServices(
-                intent, PackageManager.ResolveInfoFlags.of(0));
+        return intentServices(packageManager, intent, 0);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo info) {
@@ -497,16 +487,7 @@
         if (matchAll) {
             additionalFlags = additionalFlags | PackageManager.MATCH_ALL;
         }
-        // API 33 and later take the same bits wrapped in ResolveInfoFlags.
-        if (SdkLevels.isAtLeast33) {
-            return packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(additionalFlags));
-        } else {
-            return packageManager.queryIntentActivities(
-                    intent,
-                    additionalFlags);
-        }
+        return intentActivities(packageManager, intent, additionalFlags);
     }
 
     public static final ResolveInfo resolveActivity(
@@ -516,15 +497,81 @@
         final var flags = defaultOnly
                 ? PackageManager.MATCH_DEFAULT_ONLY
                 : 0;
-        final var resolveInfo = !SdkLevels.isAtLeast33
-                ? packageManager.resolveActivity(intent, flags)
-                : packageManager.resolveActivity(
-                intent, PackageManager.ResolveInfoFlags.of(flags));
+        final var resolveInfo = resolvedActivity(packageManager, intent, flags);
         // With defaultOnly, a result whose match is 0 is treated as no match and null is returned;
         // without it, any non-null result is returned.
         return resolveInfo != null && (!defaultOnly || resolveInfo.match != 0)
                 ? resolveInfo
                 : null;
+    }
+
+    /*
+     * PackageManager dispatch. API 33 added overloads taking PackageInfoFlags,
+     * ApplicationInfoFlags and ResolveInfoFlags and deprecated the int-flag forms. The flag
+     * classes do not exist on older devices, so a call that names one of them without a version
+     * check fails there. Every PackageManager lookup in this class goes through the helpers
+     * below, which pass the same int bits either way: wrapped on API 33 and later, as-is before
+     * that.
+     */
+
+    private static PackageInfo packageInfo(
+            final PackageManager packageManager,
+            final String packageName,
+            final int flags) throws PackageManager.NameNotFoundException {
+        if (SdkLevels.isAtLeast33) {
+            return packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
+    }
+
+    private static ApplicationInfo applicationInfo(
+            final PackageManager packageManager,
+            final String packageName,
+            final int flags) throws PackageManager.NameNotFoundException {
+        if (SdkLevels.isAtLeast33) {
+            return packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return packageManager.getApplicationInfo(packageName, flags);
+    }
+
+    private static List<ResolveInfo> intentActivities(
+            final PackageManager packageManager,
+            final Intent intent,
+            final int flags) {
+        if (SdkLevels.isAtLeast33) {
+            return packageManager.queryIntentActivities(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.queryIntentActivities(intent, flags);
+    }
+
+    private static List<ResolveInfo> intentServices(
+            final PackageManager packageManager,
+            final Intent intent,
+            final int flags) {
+        if (SdkLevels.isAtLeast33) {
+            return packageManager.queryIntentServices(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.queryIntentServices(intent, flags);
+    }
+
+    private static ResolveInfo resolvedActivity(
+            final PackageManager packageManager,
+            final Intent intent,
+            final int flags) {
+        if (SdkLevels.isAtLeast33) {
+            return packageManager.resolveActivity(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.resolveActivity(intent, flags);
     }
 
     // Throws a checked exception without declaring it.
